When the system rebuilds the hymn 116 screen, for example because the phone is turned, the reader loses their place. The sheet opens at the first page again, and Play begins the recording from the start with a fresh replay count. Someone following the second page halfway through a later round has to find everything again. The rebuilt screen should show the page that was open, and the next Play should carry on from the same spot and round, without sound starting by itself. The recording must also stop whenever the screen is destroyed. Opening the hymn afresh stays as it is.

The screen keeps its state in the activity instance and nowhere else. onCreate receives savedInstanceState and hands it to the superclass, but then loads hymn116.pdf with defaultPage(0), a constant. Whatever page the reader had reached, a rebuilt screen asks the PDF view for page 0. The sheet has two pages, as pages(0, 1) says, so anybody reading the second one is thrown back each time the activity is recreated.

The recording has the same trouble. Play builds a player whenever mediaPlayer is null, straight from R.raw.song116l, and a newly created player stands at position 0. A recreated activity probably starts with that field null and with trackIndex at its initial value, since both are inherited and most likely plain instance fields. Nothing near the creation of the player looks for an earlier position, so both the position and the number of replays already heard are gone.

The natural remedy on Android is the instance state bundle. It is already passed to onCreate, it exists only when the system rebuilds a screen, and it disappears when the user really closes it. Preferences would outlive that: a hymn opened next week would begin in the middle of a round, which nobody wants. Asking the system not to recreate the activity on rotation would mean touching the manifest, and it would not help when the system destroys a screen in the background to reclaim memory.

Three values describe the reader's place: the page index, the position in the recording in milliseconds, and trackIndex, in which replays are counted. I store each under its own key. In onCreate I read them after super.onCreate, so that any initial value the superclass assigns there does not overwrite the restored round. For the round I use the present trackIndex as the fallback, so a bundle without the key changes nothing.

The moment of reading the player matters. The superclass may pause or release it in its own onPause, which I still have to check, and asking a released player for its position throws an IllegalStateException. So I note the position and the round at the top of onPause, before calling super, and only write the noted numbers in onSaveInstanceState. The order costs nothing if the superclass leaves the player alone, and it protects the saved values if it does not.

I keep the position waiting to be resumed apart from the position noted for saving. If one field served both, going to the home screen at 42000 and coming back would leave 42000 lying around, and a player built later in the same visit would wrongly begin there. With two fields, resumePosition is filled only from the bundle and is set back to 0 as soon as Play has used it. When there is no player at the time of onPause, I save resumePosition instead, so turning the phone twice without pressing Play does not lose the spot.

The page needs a similar precaution. The PDF loads in the background, so a second rotation can arrive before the view has any document, and getCurrentPage would then report 0. I therefore ask the view only when getPageCount is above 0, and otherwise keep shownPage, which still holds the restored index. The same field goes into defaultPage, where it is 0 for a fresh start, so the first opening looks exactly as before.

Take a reader on the second page, page index 1, with the recording at 42000 milliseconds and trackIndex at 2. With the present lines, turning the phone leads to defaultPage(0), and the next Play creates a player that starts at 0. With the new ones, the bundle carries 1, 42000 and 2. The sheet loads with defaultPage(1), trackIndex is 2 again, and Play seeks the new player to 42000 before it starts. The seek may land slightly off the exact millisecond, which does not matter for singing along.

Take next a reader who opens the hymn from a neighbouring sheet. SheetMusic115 and SheetMusic117 both start this screen with a new Intent, so savedInstanceState is null and the restoring block is skipped. shownPage and resumePosition keep their initial 0, the sheet opens on its first page, and the seek is not performed because it is guarded by resumePosition being above 0. Neither of those two classes has to change.

I considered letting the music go on by itself after the rebuild. That is pleasant on a quick rotation, but the same bundle also comes back when the user returns long after the system discarded the screen, and then a hymn would suddenly sound in a quiet room. Leaving the start to Play keeps the user in charge and needs no further flag for whether the recording was running or paused. The price is one more tap after a rotation.

Resuming is only sound if the previous player is truly gone. The back and next buttons release it, but a rebuild goes through neither, and I cannot rely on the superclass to do it without checking. Otherwise the old recording could run on underneath the resumed one, with no field left pointing at it. So onDestroy releases a player that still exists and clears the field before calling super. This also means that leaving with the system's back gesture ends the sound once the screen is destroyed, in line with what the buttons already do. If the superclass does its own release there, it should find null, a case it probably handles already because the buttons leave the field null.

A test should recreate the activity with page index 1, position 42000 and round 2, and pin down that all three come back and that no player exists until Play is pressed. A second should recreate it twice without Play in between and expect the same values. A third should resume, let the player go, and check that the next one built begins at 0. The last should start without a bundle and expect page 0 and no seek. Since the header comment describes how the screen behaves, I extend it with the rebuild case.

@@ -3,6 +3,10 @@
  * times. Play builds the player lazily in the inherited mediaPlayer field and counts replays in
  * the inherited trackIndex. The back and next buttons open SheetMusic115 or SheetMusic117, close
  * this screen and release the player.
+ *
+ * When the system rebuilds the screen, for example on rotation, the open page, the position in the
+ * recording and the replay count are carried over. Sound never starts by itself after a rebuild;
+ * the next Play continues from the saved place.
  */
 package com.dordevik.songsforworshippro;
 
@@ -17,6 +21,21 @@
 
 public class SheetMusic116 extends SheetMusicSuperClass
 {
+    private static final String STATE_PAGE = "sheetPage";
+    private static final String STATE_POSITION = "songPosition";
+    private static final String STATE_ROUND = "songRound";
+
+    // Page the sheet opens on; 0 unless a rebuilt screen restores another one.
+    private int shownPage = 0;
+
+    // Position in milliseconds at which the next player built by Play begins. It is filled only
+    // from the saved state and goes back to 0 once used.
+    private int resumePosition = 0;
+
+    // Place in the recording as noted in onPause, ready for onSaveInstanceState.
+    private int savedPosition = 0;
+    private int savedRound = 1;
+
     @Override
     public void Play(View view)
     {   speedFab.setVisibility(View.VISIBLE);
@@ -30,6 +49,13 @@
                 // A player is built only when none exists, so a repeated Play call reuses the
                 // current one instead of creating a second.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song116l);
+
+                // After a rebuild the first player picks up where the old one was; any later
+                // player begins at the start again.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
                 // Playback parameters can only be set from API 23 (M) on; older devices play the
                 // recording at its default rate.
@@ -73,12 +99,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The state is null when the hymn is opened afresh, so it then starts on the first page
+        // and at the beginning of the recording.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            trackIndex = savedInstanceState.getInt(STATE_ROUND, trackIndex);
+        }
+
         pdfView.fromAsset("hymn116.pdf")
                 .pages(0, 1)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(shownPage)
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -123,4 +157,44 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        // The place is read before the superclass runs, while the player is still usable. Without
+        // a player, a restored position that Play has not used yet is kept.
+        if (mediaPlayer != null) {
+            savedPosition = mediaPlayer.getCurrentPosition();
+        } else {
+            savedPosition = resumePosition;
+        }
+        savedRound = trackIndex;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the sheet has loaded the view reports page 0, so the restored page is kept.
+        if (pdfView.getPageCount() > 0) {
+            shownPage = pdfView.getCurrentPage();
+        }
+
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_ROUND, savedRound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild does not pass through the back or next button, so the old player is released
+        // here and cannot play on underneath the resumed one.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
